The about screen shows the installed version only as plain text, so anyone who needs to pass it on, for example in a support message, has to retype it and may get it wrong. Let a long press on the version line copy it to the clipboard.

When the package lookup succeeds, versionText receives the translated settings_about_version label, a space and the versionName. Nothing in these lines makes that text usable beyond reading it: it is set once and the block ends. The version matters most when somebody has to quote it exactly, and retyping something like 4.2.0-rc1 from the screen is where mistakes creep in.

I want a long press to put the displayed line on the clipboard through the platform's ClipboardManager. Making the view selectable would be shorter, but it leaves the user dragging selection handles over a short line, and a single gesture is more direct. I copy the whole visible line rather than the bare version, because the user then gets exactly what the screen shows. A confirmation message would need a new translated string, whose key would probably have to exist outside this code first, so I leave it out. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback.

The listener belongs inside the try, after the text is set. If getPackageInfo throws NameNotFoundException, the translated title stays in the view, and copying that title as if it were a version would mislead. In that case no listener is attached and a long press does nothing, as today. The displayed text itself does not change, so the code that opens this screen by its class, the navigator's intent included, is unaffected. The clipboard needs three imports from android.content.

Suppose the label translates to "Version" and versionName is 4.2.0. Today the view reads "Version 4.2.0" and a long press leaves the clipboard alone; afterwards the view reads the same and a long press leaves "Version 4.2.0" as the primary clip. A test should open the screen, long-press the version view and compare the clip text with the view's text. A second one should make the lookup fail and check that the clipboard keeps its earlier content.

@@ -5,6 +5,9 @@
  */
 package com.galvivan.live.gui.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
             // On success this overwrites the title text with the translated label, a space and the
             // versionName.
             versionText.setText(AppModelManager.getInstance().translate("settings_about_version") + " " + version);
+            // A long press copies the version line as shown. The listener is only set here, so the
+            // title text that remains after a failed lookup is never copied as a version.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownVersion = versionText.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shownVersion, shownVersion));
+                    // Handled, so the platform gives its long press feedback.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // On a failed lookup the translated title set above stays in place.
             e.printStackTrace();
